The diagnostic delegate can only find its remote bean under two fixed names: one JNDI name when it is built from a JndiTemplate, and one Spring bean name when it is deserialized. A site that publishes the diagnostic bean under other names cannot use either route without changing code. Let an administrator give the names through the system properties diagnosticService.jndiName and diagnosticService.beanName, independently of each other. When a property is missing, blank or unreadable, the present name must still apply. The public API and the serialized form must stay as they are.

The delegate gets its remote reference on its own in two places. The constructor that takes a JndiTemplate calls template.lookup with a literal mapped name, and readObject calls SpringBeanFactory.getBean with the literal "DiagnosticServiceEJB". A caller can choose the template, but not the name that is looked up through it. Nothing at all can be chosen on the deserialization route.

This matters when a deployment publishes the bean under a different name, for instance because two versions run side by side. The constructor then fails with NoSuchServiceException, since a NamingException is all the lookup can produce for a name that is not bound. setDiagnosticService offers a way around that, but only until the delegate is serialized. The field is transient, so the copy that comes back is bound to "DiagnosticServiceEJB", whatever reference was supplied before.

So the need is a single idea with two entry points: the name of the diagnostic bean should be a deployment setting, with the present literals as defaults. Handling only the constructor would be worse than it looks. A delegate would reach the site's own bean at first and then move to the standard one after a round trip through a stream, with nothing to tell the caller.

The obvious alternative is another constructor that accepts a name, with a field to remember it. I decide against that for two reasons. A remembered name has to be a non-transient field, which changes what is written to the stream. Also, a new public constructor takes part in the serial version that Java computes for a Serializable class that declares none, so delegates already saved or in transit could be rejected by the new class.

A remembered name would also be the wrong thing semantically. A delegate may be read in a different JVM from the one that wrote it, and there the Spring bean name is a matter of the reader's configuration. A system property is evaluated where the lookup happens, so each side uses its own setting. The cost is that the choice holds for the whole JVM and not per delegate, which suits a deployment name.

I use two properties because the two names live in different registries. A JNDI name means nothing to SpringBeanFactory, and a Spring bean name means nothing to the template. Deriving one from the other would need a rule that the code gives me no basis for. With separate properties a site can change only the route it uses, and the other one goes on as today.

Both reads go through one private static helper, configuredName, which takes the property and the default. The literals become private constants beside the property names, so defaults and settings stand together at the top of the class. Private static fields and private methods are left out of the computed serial version, and static fields are never written to the stream. The serialized form is therefore untouched by all of this.

With no property set, the two routes give what they give now. configuredName receives null from System.getProperty and returns the default, so the constructor looks up the same mapped name and readObject asks for "DiagnosticServiceEJB". The requested type is DiagnosticServiceExtended in both calls, before and after, so the reference is narrowed in the same way.

Take a JVM started with diagnosticService.jndiName set to "ejb/DiagnosticBlue". Under the present lines the property is ignored, and new DiagnosticServiceDelegate(template) looks up the standard mapped name; if only the blue name is bound, it ends in NoSuchServiceException. Under the new lines the template is asked for "ejb/DiagnosticBlue" and the constructor succeeds. Since beanName is unset in this example, a deserialized delegate still asks Spring for "DiagnosticServiceEJB".

For the other route, take diagnosticService.beanName set to " DiagnosticServiceBlue " with stray spaces, as easily happens in a start script. Today getBean is called with "DiagnosticServiceEJB" regardless. With the helper, the value is trimmed and getBean is called with "DiagnosticServiceBlue". A value of only spaces, or an empty one, counts as not set and yields the default, because a blank name could never identify a bean.

A security manager may refuse the property read with a SecurityException. Neither route reads a property in this class today, so letting that exception out would break a construction that works now in a restricted container. The helper catches it and keeps the default. The comment in the catch block says why it is empty, so nobody takes it for an oversight.

A wrong name is not papered over. If jndiName points at something that is not bound, the lookup raises a NamingException and the existing catch turns it into NoSuchServiceException, just as for a missing standard bean. I do not retry with the default in that case: an administrator who names one bean should not quietly get another. For beanName the outcome is whatever getBean does for an unknown name, which I have not checked.

The properties are read on every construction and every deserialization, not once when the class loads. That keeps them easy to test and means that existing delegates are unaffected if a value changes later. setDiagnosticService ignores both settings, since the reference is handed over directly, but its Javadoc should now say that a deserialized copy is bound by bean name. The class comment and the readObject comment also need to mention the configured names, as the latter would otherwise be false.

A test can use a JndiTemplate subclass that records the name it is asked for and returns a stub. It should pin down the standard name with the property unset, the given name with it set, the trimmed name with surrounding spaces, and the standard name for a blank value. An unbound configured name should still give NoSuchServiceException. The Spring route probably needs a test context behind SpringBeanFactory, with a serialized delegate read back once with beanName set and once without. Each test has to restore the properties afterwards, because they are shared by the whole JVM.

@@ -5,7 +5,10 @@
  * calls the x-suffixed method of the same name on DiagnosticServiceExtended, adding that string as
  * the last argument. An EJBException whose cause is a RuntimeException is replaced by that cause,
  * and other EJBExceptions are rethrown unchanged. The remote reference is transient, so readObject
- * restores it from a Spring bean after deserialization.
+ * restores it from a Spring bean after deserialization. A deployment that publishes the bean under
+ * other names can set the system properties diagnosticService.jndiName, read by the JNDI
+ * constructor, and diagnosticService.beanName, read by readObject. Without them the standard names
+ * apply.
  */
 package oracle.iam.diagnostic.api;
 
@@ -29,6 +32,28 @@
 
 public class DiagnosticServiceDelegate implements DiagnosticService, Serializable {
 	/**
+	 * System property that names the JNDI entry the JndiTemplate constructor looks up.
+	 */
+	private static final String JNDI_NAME_PROPERTY = "diagnosticService.jndiName";
+
+	/**
+	 * System property that names the Spring bean a deserialized delegate is bound to. It is
+	 * separate from the JNDI property because the two names belong to different registries.
+	 */
+	private static final String BEAN_NAME_PROPERTY = "diagnosticService.beanName";
+
+	/**
+	 * Mapped JNDI name used when JNDI_NAME_PROPERTY gives none.
+	 */
+	private static final String DEFAULT_JNDI_NAME =
+			"ejb.stateless.DiagnosticService#oracle.iam.diagnostic.api.DiagnosticServiceRemote";
+
+	/**
+	 * Spring bean name used when BEAN_NAME_PROPERTY gives none.
+	 */
+	private static final String DEFAULT_BEAN_NAME = "DiagnosticServiceEJB";
+
+	/**
 	 * Set by the JNDI constructor, setDiagnosticService or readObject; the no-argument constructor
 	 * leaves it null, so one of the others must supply it before any call.
 	 */
@@ -42,13 +67,19 @@
 
 	}
 	
+	/**
+	 * Builds a delegate whose remote reference is looked up through the given template. The name
+	 * comes from the system property diagnosticService.jndiName, read on each construction, or is
+	 * the standard mapped name when that property gives none.
+	 */
 	public DiagnosticServiceDelegate (JndiTemplate template) throws NoSuchServiceException {
 		try {
 
-			// Looks up the remote stateless bean under its mapped JNDI name and narrows it to
-			// DiagnosticServiceExtended.
+			// Looks up the remote stateless bean under the configured or standard JNDI name and
+			// narrows it to DiagnosticServiceExtended. A configured name that is not bound fails
+			// here; the standard name is not tried in its place.
 			diagnosticService = template.lookup(
-					"ejb.stateless.DiagnosticService#oracle.iam.diagnostic.api.DiagnosticServiceRemote", 
+					configuredName(JNDI_NAME_PROPERTY, DEFAULT_JNDI_NAME),
 					DiagnosticServiceExtended.class);
 			
 		} catch (NamingException e) {
@@ -56,6 +87,25 @@
 			// for a missing service.
 			throw new NoSuchServiceException(e);
 		}
+	}
+
+	/**
+	 * Returns the trimmed value of the given system property, or defaultName when the property is
+	 * missing, blank or not readable. The property is read on every call, so a changed value
+	 * applies to delegates built or deserialized afterwards.
+	 */
+	private static String configuredName(String property, String defaultName) {
+		String name = null;
+		try {
+			name = System.getProperty(property);
+		} catch (SecurityException e) {
+			// A security manager may refuse the read; the standard name is kept then, so a
+			// deployment that configures nothing is not broken by the attempt.
+		}
+		if (name == null || name.trim().length() == 0) {
+			return defaultName;
+		}
+		return name.trim();
 	}
 
     @Override
@@ -413,6 +463,10 @@
 
 
     /**
+     * Neither name property affects a reference set here. The reference is not serialized, though:
+     * a deserialized copy of this delegate is bound to the Spring bean named by
+     * diagnosticService.beanName, or to the standard one.
+     *
      * @param diagnosticService the diagnosticService to set
      */
     public void setDiagnosticService(DiagnosticServiceExtended diagnosticService) {
@@ -423,12 +477,15 @@
 
     /**
      * Custom deserialization hook: defaultReadObject restores the non-transient state, then the
-     * transient service reference, null at this point, is fetched from the DiagnosticServiceEJB
-     * bean.
+     * transient service reference, null at this point, is fetched from the Spring bean named by the
+     * system property diagnosticService.beanName, or from DiagnosticServiceEJB when that property
+     * gives no name. The property of the reading JVM counts, not that of the writing one.
      */
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
-        diagnosticService = SpringBeanFactory.getBean("DiagnosticServiceEJB", DiagnosticServiceExtended.class);
+        diagnosticService = SpringBeanFactory.getBean(
+                configuredName(BEAN_NAME_PROPERTY, DEFAULT_BEAN_NAME),
+                DiagnosticServiceExtended.class);
     }
 
 }
